When a page asks to hide the nav bar or sends nav bar content while no nav bar callback is set, as happens with a preloaded view, the request is only stored. A callback attached afterwards is never told, so the screen shows a bar that disagrees with the page. A callback attached late should receive the latest visibility and the latest content the page asked for in the meantime, each once, visibility first. If the page asked for nothing, it should hear nothing. Passing null as the callback should discard anything still waiting.

Both nav bar methods follow the same pattern today. setNavBarVisible writes showNavBar and setNavbarFromH5 writes title, and each then calls mNavBarCallBack only if it is not null. With no callback, the value sits in the field and the method ends. setmNavBarCallBack just assigns the reference, so a callback that arrives later learns nothing of what happened before it. The comment on INavBarCallBack admits as much: without a callback, changes are only stored.

That matters most for preloading. ElongPreWebview builds its wrapper with a null activity, a null callback and a null URL, so a page can probably run its start-up script, including its nav bar requests, before any screen owns the view. A page usually makes such requests once, so I don't expect it to repeat them when the view is finally put on a screen. The information is held in the object already; what is missing is the handover.

The simplest approach would be to push showNavBar and title into every callback as it is attached. I don't want that, because showNavBar starts as true and title starts as null. A page that never touched the bar would then cause setNavBarVisible(true) and setNavbarFromH5(null) on the new callback, which could override a bar the host has set up itself. Testing title for null would not work as a marker either, since a page may pass null and that is forwarded as it stands today. So I keep one boolean per request kind, saying whether the last request of that kind found no callback.

Each flag is set next to the field it describes, from whether mNavBarCallBack is null at that moment. With a callback present the flag is false and the direct call below it happens exactly as now. On attachment, each waiting value is sent once, and its flag is cleared before the call, so a callback that re-enters this object does not trigger a second delivery. Replacing one callback with another while nothing is waiting stays silent, as it is today.

Take a page that calls setNavBarVisible(false) and then setNavbarFromH5("Orders") with no callback set, after which a callback is attached. Under the present lines showNavBar is false and title is "Orders", but the callback receives no call at all. Under the new lines it receives setNavBarVisible(false) and then setNavbarFromH5("Orders"), once each. If the page had asked for false and then true, only the true is delivered, because the field holds just the last value and intermediate states are of no use to a screen that was not there.

Passing null needs a decision of its own. ElongPreWebview does that together with setmActivity(null), which looks like giving the view up, probably so that it can be used again. A request left over from the earlier page should not surface on the next screen, so null clears both flags. The stored showNavBar and title stay as they are, because resetting them would change what the object reports after a detach, and nobody needs that here. A request that comes in after the detach waits again as usual.

Two limits are worth stating. The order between the two kinds of request is not recorded, so delivery is always visibility first, then content; they are separate calls on the interface, and I see no reason to keep a queue for them. Also, delivery runs on whichever thread calls setmNavBarCallBack, probably the main thread, while the requests may come from the bridge thread. The existing fields are already shared in that way without locking, so I add none, but how the bridge objects dispatch should still be checked.

Tests should use a recording callback and pin down five cases: both requests before attachment, a null title before attachment, no request before attachment, a request followed by null and then a callback, and a second callback after delivery. The third, fourth and fifth must record no call on the newly attached callback. A callback given at construction, as BaseWebAppLayout does, should still see each request immediately and only once.

@@ -3,7 +3,8 @@
  * registers. The constructor registers seven named JavaScript interfaces, each bound to this
  * object, unless the URL is non-empty and outside the white list. WebappHandler and
  * WebappCallBackHandler are created on first request and then reused. Nav bar requests from the
- * page update local fields and are forwarded to INavBarCallBack when one is set.
+ * page update local fields and are forwarded to INavBarCallBack when one is set. Requests made
+ * while none is set wait for the next callback passed to setmNavBarCallBack.
  */
 package com.dp.android.webview;
 
@@ -41,10 +42,19 @@
    */
   private boolean showNavBar = true;
   private String title;
+  /**
+   * True while the last visibility request from the page has not reached any callback.
+   */
+  private boolean navBarVisiblePending;
+  /**
+   * True while the last setNavbarFromH5 request has not reached any callback. A separate flag is
+   * needed because the page may pass a null title.
+   */
+  private boolean navbarFromH5Pending;
 
   /**
    * Receives nav bar changes from the page. It may be null, as for preloaded views, and then
-   * changes are only stored here.
+   * the latest changes are stored here until a callback is set.
    */
   public static interface INavBarCallBack {
     public void setNavBarVisible(boolean setNavBarVisible);
@@ -162,6 +172,7 @@
   public void setNavBarVisible(boolean isVisible) {
     // The flag is stored first, so isShowNavBar gives the same answer with or without a callback.
     showNavBar = isVisible;
+    navBarVisiblePending = mNavBarCallBack == null;
     if (mNavBarCallBack != null) {
       mNavBarCallBack.setNavBarVisible(isVisible);
     }
@@ -170,6 +181,7 @@
   @Override
   public void setNavbarFromH5(String title) {
     this.title = title;
+    navbarFromH5Pending = mNavBarCallBack == null;
     if (mNavBarCallBack != null) {
       mNavBarCallBack.setNavbarFromH5(title);
     }
@@ -182,8 +194,26 @@
     this.mActivity = mActivity;
   }
 
+  /**
+   * Sets the callback and hands it the latest requests the page made while none was set. Passing
+   * null detaches the callback and drops any request still waiting.
+   */
   public void setmNavBarCallBack(INavBarCallBack mNavBarCallBack) {
     this.mNavBarCallBack = mNavBarCallBack;
+    boolean sendVisible = navBarVisiblePending;
+    boolean sendNavbar = navbarFromH5Pending;
+    // Cleared before the calls below, so a callback that calls back in gets nothing twice.
+    navBarVisiblePending = false;
+    navbarFromH5Pending = false;
+    if (mNavBarCallBack == null) {
+      return;
+    }
+    if (sendVisible) {
+      mNavBarCallBack.setNavBarVisible(showNavBar);
+    }
+    if (sendNavbar) {
+      mNavBarCallBack.setNavbarFromH5(title);
+    }
   }
 
 }
